The password-setting flow explains almost none of its decisions in the log. Any completed SMS-code request is shown to the user as a sent code, and nothing records what the server actually said. A validated code moves straight on to firstLogin without a trace. A transport failure during validation is logged under the same "wrong code" text as a real rejection, and the tag is dropped everywhere.

Each step and branch should leave a log line that says which path was taken and why: the server message, the failure tag, and a masked phone number. The SMS code and the user itself must not be logged.

This presenter runs two flows, and in both the outcome depends only on which callback fires and on message text. In requestSMSCode, callHttpServiceDidDone calls showSMSGot("获取验证码成功") whatever the response holds, and logs nothing. Only the failure callback logs, as "获取验证码失败:" plus inMsg, and it leaves out the Integer tag it receives. So if the server completes the request but refuses to send a code, the user sees success and the log is empty. Nobody can reconstruct what happened.

doSubmitPassword is worse for diagnosis because it branches three ways without saying so. When the message equals "checkCode is error", it shows "验证码不正确" and logs nothing. Any other completed response, including one with a null message, goes on to firstLogin, and that is not logged either. The transport-failure path shows the same "验证码不正确" and logs "验证码不正确：" plus inMsg. That makes a network problem read in the log like a wrong code, even though in reality no code was rejected. Inside firstLogin, success is silent and failure logs "失败" plus inMsg, again without the tag.

I want one log line per decision point, each with a common prefix so the flow can be filtered. To tie lines to one attempt I need something that identifies the request. The phone number is the obvious key, but writing the full number into a device log is more than diagnostics needs. I plan to mask it down to its last four digits. For "13800005678" that gives "****5678", and a number of four characters or fewer becomes just "****". The SMS code, the user object and the password stay out of the log entirely. The code read through loadSMSCode is never touched by the new lines.

For the phone number to be available inside the callbacks, both methods read loadUserPhoneNumber once into a final local and pass that local to the biz call. This does not change when or how often the view is asked, because the argument was already evaluated at exactly that moment. loadUser is still read only inside the validation callback, so the comment about edits reaching firstLogin stays true.

For the server's answer, the only accessor this file already relies on is getMessage, so that is all I log. I deliberately do not reach for a result code here. A small helper turns a response into a printable message and yields "no response" when the response itself is null. This matters in requestSMSCode: today the done callback never dereferences inData, and I must not add a crash there. The helper uses String.valueOf, so a null message prints as "null" and still shows up in the log. I keep logging through LogUtility.e, because that is the only call this file already makes on it.

Nothing the user sees changes. Every showSMSGot, showSMSFail, showSuccess and showError keeps its exact text and its place in the branch. Where the original logged after updating the view, the new line does too. The comment on the validation failure path needs mending: it should now say that the log tells a failed request apart from a rejected code. The firstLogin success comment also gains a note that only the message is logged while the UserBean itself is still not read. The class header gets one sentence about what is and is not logged.

Here are two examples with phone "13800005678". Suppose requestSMSCode completes with the message "phone is invalid". Today the user sees "获取验证码成功" and the log has nothing. After the change the user sees the same, and the log gets "[SettingPassword] requestSMSCode done for ****5678, message=phone is invalid". Now suppose validation fails at the transport level with tag 3 and message "timeout". Today the log says "验证码不正确：timeout". After the change it says "[SettingPassword] validateSMSCode request failed (not a rejected code) for ****5678, tag=3, msg=timeout". The user still sees "验证码不正确".

I considered logging the whole response object instead of only its message. But I cannot rely on how ClientResponse renders itself, and it might carry fields that should not go to a log. A shared helper for the prefix plus phone is tempting, but plain concatenation at each call site matches the file's style and keeps every line easy to read.

Edge cases: a null phone number prints as "null" rather than throwing in maskPhone. A null message on a completed validation is logged as "message=null" on the accepted path, which reflects exactly why the code moved on to firstLogin. Inside the firstLogin callback, the parameter named inData shadows the outer one, so its message is the firstLogin response's message, as intended. A test should drive each callback with a stub view and biz. It should check that the view methods are called with unchanged texts and that a null response in requestSMSCode's done callback does not throw. It should also check that maskPhone returns "****5678" for "13800005678" and "****" for "123".

@@ -2,7 +2,9 @@
  * Sets a password behind an SMS check. requestSMSCode asks for a code for the view's phone number.
  * doSubmitPassword first validates the entered code and only then submits the view's user through
  * firstLogin, so firstLogin runs solely inside the validation callback. Outcomes are decided by
- * which callback fires and by message text, never by the response's result code.
+ * which callback fires and by message text, never by the response's result code. Every branch logs
+ * which path it took, with the server message or failure tag and a masked phone number; the SMS
+ * code and the user are never logged.
  */
 package com.calvatix.scorpion.social_android.presenter;
 
@@ -19,6 +21,8 @@
 
     private ISettingPasswordBiz settingPasswordBiz;
 
+    private static final String LOG_PREFIX = "[SettingPassword] ";
+
     public SettingPasswordPresenter(ISettingPasswordView iSettingPasswordView){
         this.settingPasswordView = iSettingPasswordView;
         // Always the concrete SettingPasswordBizImpl.
@@ -26,20 +30,42 @@
     }
 
     /**
+     * Hides all but the last four digits of a phone number so that log lines can be matched
+     * to a request without writing the whole number out.
+     */
+    private static String maskPhone(String phone){
+        if (phone == null){
+            return "null";
+        }
+        if (phone.length() <= 4){
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** The server message of a completed response for logging, or "no response" when it is null. */
+    private static String messageOf(ClientResponse<?> response){
+        return response == null ? "no response" : String.valueOf(response.getMessage());
+    }
+
+    /**
      * Any completed response is reported as a received code, whatever its data or result code;
      * only the failure callback reports failure.
      */
     public void requestSMSCode(){
-        settingPasswordBiz.requestSMSCode(settingPasswordView.loadUserPhoneNumber(), new HttpServiceListener<ClientResponse<String>>() {
+        final String phoneNumber = settingPasswordView.loadUserPhoneNumber();
+        settingPasswordBiz.requestSMSCode(phoneNumber, new HttpServiceListener<ClientResponse<String>>() {
             @Override
             public void callHttpServiceDidDone(ClientResponse<String> inData) {
+                // The view reports success for every completed response, so keep what the server said.
+                LogUtility.e(LOG_PREFIX + "requestSMSCode done for " + maskPhone(phoneNumber) + ", message=" + messageOf(inData));
                 settingPasswordView.showSMSGot("获取验证码成功");
             }
 
             @Override
             public void callHttpServiceDidFail(Integer tag, String inMsg) {
                 settingPasswordView.showSMSFail("获取验证码失败");
-                LogUtility.e("获取验证码失败:"+inMsg);
+                LogUtility.e(LOG_PREFIX + "获取验证码失败: phone=" + maskPhone(phoneNumber) + ", tag=" + tag + ", msg=" + inMsg);
             }
         });
     }
@@ -49,28 +75,32 @@
      * answers, so edits made in between reach firstLogin.
      */
     public void doSubmitPassword(){
-        settingPasswordBiz.validateSMSCode(settingPasswordView.loadUserPhoneNumber(), settingPasswordView.loadSMSCode(),
+        final String phoneNumber = settingPasswordView.loadUserPhoneNumber();
+        settingPasswordBiz.validateSMSCode(phoneNumber, settingPasswordView.loadSMSCode(),
                 new HttpServiceListener<ClientResponse<Integer>>() {
             @Override
             public void callHttpServiceDidDone(ClientResponse<Integer> inData) {
                 // Only the exact message "checkCode is error" counts as a wrong code; any other
                 // completed response, including one with a null message, moves on to firstLogin.
                 if (inData.getMessage()!=null&&inData.getMessage().equals("checkCode is error")){
+                    LogUtility.e(LOG_PREFIX + "validateSMSCode rejected the code for " + maskPhone(phoneNumber));
                     settingPasswordView.showSMSFail("验证码不正确");
                 }
                 else {
+                    LogUtility.e(LOG_PREFIX + "validateSMSCode accepted for " + maskPhone(phoneNumber) + ", message=" + messageOf(inData) + ", submitting firstLogin");
                     settingPasswordBiz.firstLogin(settingPasswordView.loadUser(), new HttpServiceListener<ClientResponse<UserBean>>() {
                         @Override
                         public void callHttpServiceDidDone(ClientResponse<UserBean> inData) {
                             // Any completed firstLogin response is shown as success; the returned
-                            // UserBean is not read.
+                            // UserBean is not read, only its message is logged.
+                            LogUtility.e(LOG_PREFIX + "firstLogin done for " + maskPhone(phoneNumber) + ", message=" + messageOf(inData));
                             settingPasswordView.showSuccess("成功");
                         }
 
                         @Override
                         public void callHttpServiceDidFail(Integer tag, String inMsg) {
                             settingPasswordView.showError("失败");
-                            LogUtility.e("失败"+inMsg);
+                            LogUtility.e(LOG_PREFIX + "firstLogin failed for " + maskPhone(phoneNumber) + ", tag=" + tag + ", msg=" + inMsg);
                         }
                     });
                 }
@@ -78,10 +108,10 @@
 
             @Override
             public void callHttpServiceDidFail(Integer tag, String inMsg) {
-                // A transport failure during validation is shown exactly like a wrong code, with
-                // the cause kept in the log.
+                // A transport failure during validation is shown exactly like a wrong code; the log
+                // tells the two apart and keeps the cause.
                 settingPasswordView.showSMSFail("验证码不正确");
-                LogUtility.e("验证码不正确："+inMsg);
+                LogUtility.e(LOG_PREFIX + "validateSMSCode request failed (not a rejected code) for " + maskPhone(phoneNumber) + ", tag=" + tag + ", msg=" + inMsg);
             }
         });
     }
